The user and class-manager tables are slower to build than they need to be, and they are rebuilt on every refresh and every filter. The listing methods read rows by index from whatever list the data layer returns, which costs quadratic time if that list is not array-backed. Two of them also slide every row along to put the header in front. The rights label is rebuilt by repeated string concatenation for every user, and the roles list copies the enum array once per element. The output must stay exactly the same: same rows, same order, same header rules and the same empty results on failure.

The screens that show users and class managers get their tables from this service: listeDesUtilisateurs, filtrerAvec, liste_des_responsables_de_classes_avec_entete, listeDesRoles and the two login lists. Many panels create their own ServiceUtilisateurImpl, and each one asks for these lists when it opens, when it refreshes and when the user filters. These methods are the path that runs again and again. The database call will always cost the most. The Java work around it is avoidable overhead, though, and it grows faster than it should.

The first cause is how the loops read rows. listeDesUtilisateurs and filtrerAvec take the size and then call lisE.get(i) for each index. liste_des_responsables_de_classes_avec_entete does the same with list_resp.get(i). The DAO's return type is only List. If the DAO builds an ArrayList, which is probably the case, get(i) is cheap. Nothing in this class depends on that, though, and a LinkedList or another sequential list would make each table build quadratic. An enhanced for loop walks any List in linear time, gives the elements in the same order, and reads more simply.

The second cause is the header. listeDesUtilisateurs collects all the rows and then calls liste.add(0, titre). liste_des_responsables_de_classes_avec_entete does the same after its try. On an ArrayList, inserting at index 0 moves every element already there. The list has just been filled, so this is a full extra pass over the result every time. Appending the header first and the rows after it gives the same final order and moves nothing.

The header rules differ between the two methods, and the comments in the file say so. In listeDesUtilisateurs the header appears only when the query succeeds: a SQLException returns a list with no header. In liste_des_responsables_de_classes_avec_entete the header appears even when the query fails. I have to keep both rules. For the user list, the only statement that can throw SQLException is utilisateurDAO.listeDesUtilisateurs(). If I add the header right after that call returns, the header is present exactly when the query succeeded, as before. For the class-manager list, the header went in after the try, whatever happened. So it can simply be added before the try, and the comment there, which contrasts the two methods by saying the header is added after the try, needs rewording to match.

Another option was to build the rows in a temporary list and then prepend the header with addAll into a fresh list. That still copies every row once, so it gains nothing over appending in order. Adding the header first is the direct fix.

Both tables also grow their backing array by repeated 50% growth, although the row count is known as soon as the DAO returns. To presize without changing the outer declaration pattern (the list is created before the try and returned after it), I declare the local as ArrayList and call ensureCapacity with the DAO size, plus one where a header row is present. The public return types stay List<Object[]>, so no caller changes. filtrerAvec gets the same treatment: the local becomes an ArrayList, ensureCapacity is called once the filtered list is known, and a for-each replaces the index loop. Its RoleType.valueOf handling stays as it is. An invalid role name still throws IllegalArgumentException before the DAO is called, and a blank or null role still passes null.

The third cost is the rights label in listeDesUtilisateurs. For each user it starts from "" and applies up to three += concatenations. Every concatenation creates a new String and a temporary builder. I use one StringBuilder for the whole loop, reset it with setLength(0) at the top of each iteration, append the same fragments under the same modulo tests, and store auto.toString() in the row. The labels come out identical: "EDIT BULL / ", "EDIT PV / " and "EDIT LIVRETS / ", in that order, each only when its constant divides the stored value. A null value or one that fails Integer.parseInt still gives "". parseInt throws before any append, so the builder is empty when toString is called.

listeDesRoles calls RoleType.values() once for the length and again inside the loop for every element. values() returns a new copy of the constant array on every call, so an enum with n constants costs n+1 array copies. Wrapping a single values() result with Arrays.asList and passing it to new ArrayList gives the same elements in declaration order in one copy. The result is still a modifiable ArrayList, as before, so any caller that adds to or removes from it keeps working. This needs an import of java.util.Arrays.

The login lists are smaller but follow the same pattern. liste_des_logins keeps one entry per user, so its result can be presized to lisE.size(). liste_des_logins_responsable filters, so presizing would only over-allocate. The cheap improvement there is to call user.getRole() once per user instead of up to three times inside the condition. I keep equals rather than ==, so a user whose role is null still fails with a NullPointerException, as it does today. Changing that would be a behaviour change, not a performance fix.

In liste_des_responsables_de_classes_avec_entete the second column is a 1-based row number built as ""+(i+1). Without the index loop I keep a separate counter, increment it for each row before use, and build the same string. The first row still gets "1", the second "2", and so on. The column layout and the five DAO entries read from each row (code, name, teaching manager, discipline manager, observations) do not change. A row with fewer than five entries still throws ArrayIndexOutOfBoundsException, as it does now.

Two concrete cases. Suppose the DAO returns two users: admin, administrateur, autorisation null; and prof, professeur, autorisation "6". Assume here that the rights constants are such that only the bulletin constant divides 6. The present code builds [admin row, prof row] and then inserts the header at index 0, which shifts both rows. The result is header, ["admin","administrateur",""], ["prof","professeur","EDIT BULL / "]. The new code builds the header first and then appends the rows, so it produces the same three entries in the same order with no shifting, and the label comes from one reused builder. If the DAO query throws SQLException, both versions return an empty list with no header, because in the new code the header is added only after the DAO call has returned.

For the class-manager table with a failing query, the present code returns a list holding only the header, because add(0, titre) runs after the catch. The new code adds the header before the try, so it too returns only the header. When the query returns three rows, both versions produce the header followed by rows numbered "1", "2" and "3".

Tests should pin these results, not the implementation. listeDesUtilisateurs should give the header at index 0 followed by one row per user in DAO order, with the expected rights label for a numeric value, an empty label for null or non-numeric values, and no header when the DAO throws. liste_des_responsables_de_classes_avec_entete should keep the header in both the success and failure cases, and the row numbers should start at "1". listeDesRoles should equal the values() array in order and allow add. A DAO stub that returns a LinkedList would confirm that ordering is unaffected. The existing assertions on enregistrerUtilisateur, isMyPasswd, has_no_user_admin and findUtilisateur do not touch these methods and should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import outilsewane.gui.AlerteDialogue;
@@ -135,14 +136,17 @@
 
     @Override
     public List<Object[]> listeDesUtilisateurs() {
-        List<Object[]> liste = new ArrayList<>();
+        ArrayList<Object[]> liste = new ArrayList<>();
         Object[] titre = {"Login", "Rôle","Autorisation"};
         try {
             List<Utilisateur> lisE = utilisateurDAO.listeDesUtilisateurs();
-            int sz = lisE.size();
-            for (int i = 0; i < sz; i++) {
-                Utilisateur user = lisE.get(i);
-                String auto="";
+            // The header row goes in only when the query succeeds, so a SQLException returns a
+            // list with no header at all. It is appended first so no row has to be shifted.
+            liste.ensureCapacity(lisE.size() + 1);
+            liste.add(titre);
+            StringBuilder auto = new StringBuilder();
+            for (Utilisateur user : lisE) {
+                auto.setLength(0);
                 String au = user.getAutorisation();
                 // A null or non-numeric value gives an empty rights label rather than an error.
                 // For a stored value of 6, any constant that divides 6 adds its label.
@@ -150,19 +154,16 @@
                     try{
                         int ai = Integer.parseInt(au);
                         if (ai%Autorisations.EDITION_BULLETINS_int==0)
-                            auto+="EDIT BULL / " ;
+                            auto.append("EDIT BULL / ");
                         if (ai%Autorisations.EDITION_PV_int==0)
-                            auto+="EDIT PV / " ;
+                            auto.append("EDIT PV / ");
                         if (ai%Autorisations.EDITION_LIVRETS_int==0)
-                            auto+="EDIT LIVRETS / " ;
+                            auto.append("EDIT LIVRETS / ");
                     }catch(NumberFormatException ex){ 
                     }
                 }
-                liste.add(new Object[]{user.getLogin(), user.getRole().toString(),auto});
-            }
-            // The header row goes in only when the query succeeds, so a SQLException returns a
-            // list with no header at all.
-            liste.add(0, titre);
+                liste.add(new Object[]{user.getLogin(), user.getRole().toString(),auto.toString()});
+            }
         } catch (SQLException ex) {
         }
         return liste;
@@ -188,7 +189,7 @@
 
     @Override
     public List<Object[]> filtrerAvec(String username, String roleS) {
-        List<Object[]> liste = new ArrayList<>();
+        ArrayList<Object[]> liste = new ArrayList<>();
         try {
             RoleType role = null;
             // A null or blank role passes null to the DAO. Any other value must exactly match a
@@ -198,9 +199,8 @@
                 role = RoleType.valueOf(roleS);
             }
             List<Utilisateur> lisE = utilisateurDAO.filtrerAvec(username, role);
-            int sz = lisE.size();
-            for (int i = 0; i < sz; i++) {
-                Utilisateur user = lisE.get(i);
+            liste.ensureCapacity(lisE.size());
+            for (Utilisateur user : lisE) {
                 liste.add(new Object[]{user.getLogin(), user.getRole().toString(),user.getAutorisation()});
             }
         } catch (SQLException ex) {
@@ -210,13 +210,9 @@
 
     @Override
     public List<RoleType> listeDesRoles() {
-        List<RoleType> liste = new ArrayList<>();
-        // Returns every RoleType constant in declaration order.
-        int sz = RoleType.values().length;
-        for (int i = 0; i < sz; i++) {
-            liste.add(RoleType.values()[i]);
-        }
-        return liste;
+        // Returns every RoleType constant in declaration order, as a modifiable list. values()
+        // copies its array on each call, so it is read only once.
+        return new ArrayList<>(Arrays.asList(RoleType.values()));
     }
 
     @Override
@@ -225,13 +221,17 @@
         if (mot_cle == null) {
             mot_cle = "";
         }
-        List<Object[]> liste = new ArrayList<>();
+        ArrayList<Object[]> liste = new ArrayList<>();
         Object[] titre = {"Code masqué", "N°", "Classe", "Resp. pédagogique", "Resp. discipline", "Observations"};
+        // Unlike listeDesUtilisateurs, the header is added before the try, so it is present even
+        // when the query fails. Appending it first means no row has to be shifted afterwards.
+        liste.add(titre);
         try {
             List<String[]> list_resp = utilisateurDAO.liste_des_responsables_de_classes(mot_cle);
-            int sz = list_resp.size();
-            for (int i = 0; i < sz; i++) {
-                String[] tabS = list_resp.get(i);
+            liste.ensureCapacity(list_resp.size() + 1);
+            int rang = 0;
+            for (String[] tabS : list_resp) {
+                rang++;
                 String cd_cl = tabS[0];
                 String nom_cl = tabS[1];
                 String resp_peda = tabS[2];
@@ -240,13 +240,10 @@
                 // Each DAO row must hold at least five entries in this order: class code, class
                 // name, teaching manager, discipline manager and observations. The second column
                 // is a 1-based row number, for example "1" for the first row.
-                liste.add(new Object[]{cd_cl,""+(i+1), nom_cl, resp_peda, resp_disc,obs});
-            }
-        } catch (SQLException ex) {
-        }
-        // Unlike listeDesUtilisateurs, the header is added after the try, so it is present even
-        // when the query fails.
-        liste.add(0, titre);
+                liste.add(new Object[]{cd_cl,""+rang, nom_cl, resp_peda, resp_disc,obs});
+            }
+        } catch (SQLException ex) {
+        }
         return liste;
     }
 
@@ -273,8 +270,8 @@
 
     @Override
     public List<String> liste_des_logins() {
-        List<String> list_ret = new ArrayList<>();
         List<Utilisateur> lisE = listeDesUtilisateursEntities();
+        List<String> list_ret = new ArrayList<>(lisE.size());
         for (Utilisateur user : lisE) {
             list_ret.add(user.getLogin());
         }
@@ -287,8 +284,9 @@
         List<Utilisateur> lisE = listeDesUtilisateursEntities();
         for (Utilisateur user : lisE) {
             // Only administrators, teaching managers and discipline managers are kept.
-            if (user.getRole().equals(RoleType.administrateur) ||
-                    user.getRole().equals(RoleType.respPedagogie)||user.getRole().equals(RoleType.respDiscipline)) {
+            RoleType role = user.getRole();
+            if (role.equals(RoleType.administrateur) ||
+                    role.equals(RoleType.respPedagogie)||role.equals(RoleType.respDiscipline)) {
                 list_ret.add(user.getLogin());
             }
         }
